The recall settings list gives no trace of what it does. When a switch ends up in the wrong state, the log does not show which row was tapped, what statuses were passed on for saving, or what the list looked like when it loaded. Several odd situations also pass silently: a list without a total row, a row that has no binding, and a confirmation that arrives without an entity. Make these situations show up as warnings, and make the normal click, load and turn-off steps traceable on demand. Switch behaviour and saved values must stay as they are.

The recall settings list has one total switch and a set of alert switches, and their statuses depend on each other. A click on an alert saves that alert, sets `total.status` to whether any alert is on, and then saves the total setting. None of these steps writes to the log, so a wrong switch can only be investigated by attaching a debugger at the right moment.

The silent fallbacks are the larger gap. In `convert`, both providers call `DataBindingUtil.getBinding` and continue with `?.also`, so a row without a binding keeps whatever its layout shows and nobody learns why. `confirmCallback` handles a null entity in the same way. In the click listener, `total?.status ?: item.status` stores the clicked row's own status as the total setting when there is no total row.

I want two levels of output. The unexpected situations go to `Log.w` unconditionally, because they should be rare and each of them means something is wrong. The ordinary steps go through a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. Android's default level for a tag is INFO, so this detail stays off until someone raises the level for the `RecallSettingAdapter` tag on a device. The helper is inline and takes a lambda, so the message string is not built while the level is off.

Calling `Log.d` directly would be shorter, but it would write every tap to the log on every device and build a status string each time. The tag has 20 characters, which is below the limit of 23 that `isLoggable` enforces on older Android versions, so the check itself cannot throw there.

Every trace needs the same picture of the list, so one function, `describeStatuses`, produces it. It prints each row in list order as total or alert, with on or off. I leave out the titles because they may be resource ids, which would read as bare numbers. The clicked row is identified by its position, and that matches the order of the printed statuses.

Take a list of a total that is on, a first alert that is on and two alerts that are off, and a tap on the first alert at position 1. Today the alert is toggled and saved, the total becomes false, false is stored as the total setting, and the log stays empty. With debug enabled, the first line reports row 1 with rows `[total=on, alert=on, alert=off, alert=off]`. The last line reports total setting false with rows `[total=off, alert=off, alert=off, alert=off]`. The stored values are the same in both cases.

The listener saves the item immediately after `toggle()`, so it relies on that call having flipped `item.status`. `SwitchView` probably does this through the entity it was bound to, but nothing in the listener confirms it. I keep the status from before the call and warn if it is unchanged afterwards, because the old value is then what gets saved. The save still happens, since skipping it would change behaviour. The click trace runs before the alerts are switched on for a total click, otherwise it would hide their previous statuses.

Loading is the other place where an inconsistency can enter. `setList` selects the first total entity and passes the list on, whatever it contains. I check three things there: that there are rows at all, that there is exactly one total row, and that the total's status equals whether any alert is on. The third check uses the rule that the click listener applies after an alert change, so a mismatch means the loaded data breaks a rule the screen itself maintains.

For example, a loaded list with the total off, one alert on and two alerts off is accepted today without a word. Under the new check it is still accepted and displayed in the same way, but a warning prints `[total=off, alert=on, alert=off, alert=off]`. I deliberately do not correct the total during loading, because that would change what the user sees and would hide the cause. An empty or null list produces one warning that says whether it was null, and the remaining checks are skipped.

Turning the total off needs its own trace, because the order in `confirmCallback` matters. The total is set to false, and `saveItems` then receives `data` before the alert entities are cleared in memory. The trace sits after the total's status changes and before the saves, so it prints exactly the statuses that `saveItems` is given, including alerts that are still on. Whether `saveItems` reads those alert statuses still has to be checked in `RecallManager`, and this line would help answer that. I keep the order as it is.

`confirmCallback` is public and accepts any `SettingEntity`, so it can also be given an alert, or an entity that is no longer in the list. In the second case the displayed total row keeps its own status. I warn about both with one message that gives `total` and `inList`. The membership test uses identity rather than equality, because what matters is whether this very object is the one being displayed. A null entity gets its own warning, and the comment on the callback has to say so.

The missing-binding warning is the same for both providers, so it lives in the companion object, where the nested provider classes can reach it together with the tag. It reports the layout position and the provider's view type, 0 or 1, which is enough to tell which layout failed. The rest of `convert` is untouched. The code that creates the adapter calls `RecallSettingAdapter()` without arguments, and the constructor needs no change.

A test should first pin down that nothing but the log changes: the same calls to `saveItems` and `saveTotalSetting` with the same values for an alert click, a total click and a confirmation. It should then check the warnings for a list with no total row, a list with two total rows, a total that disagrees with its alerts, and a null entity. A consistent list at the default log level should produce no output at all. Local JVM tests have to supply a substitute for `Log`, because the platform stub does not work there by default.

@@ -8,6 +8,7 @@
  */
 package com.meta.onekeyboost.function.main.me.setting.recall
 
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
@@ -46,10 +47,16 @@
                 confirmCallback(item)
                 return@setOnItemChildClickListener
             }
+            logDebug { "toggling row $position, rows: ${describeStatuses(data)}" }
             // The alert entities are set on before saving, so saveItems receives the whole list
             // with every alert enabled.
             if (item.total) data.forEach { if (!it.total) it.status = true }
+            val statusBefore = item.status
             (view as SwitchView).toggle()
+            // The save below relies on toggle() having flipped the status of the clicked entity.
+            if (item.status == statusBefore) {
+                Log.w(TAG, "toggle on row $position left its status at $statusBefore")
+            }
             manager.saveItems(item, if (item.total) data else listOf(item), context)
             val total = data.firstOrNull { it.total }
             if (!item.total && total != null) {
@@ -57,10 +64,14 @@
                 // alerts are off, the total becomes false.
                 total.status = data.any { !it.total && it.status }
                 notifyItemChanged(data.indexOf(total))
+            } else if (total == null) {
+                Log.w(TAG, "no total row, the status of row $position becomes the total setting")
             }
             // When the list has no total row, the clicked item's status is saved as the total
             // setting.
-            manager.saveTotalSetting(total?.status ?: item.status, context)
+            val totalSetting = total?.status ?: item.status
+            manager.saveTotalSetting(totalSetting, context)
+            logDebug { "total setting is $totalSetting, rows: ${describeStatuses(data)}" }
         }
     }
 
@@ -76,7 +87,55 @@
         newData?.takeIf { it.isNotEmpty() }?.apply {
             firstOrNull { it.total }?.let { selectedItem.value = it }
         }
+        logLoadedItems(newData)
         super.setList(newData)
+    }
+
+    /**
+     * Warns about a loaded list that does not fit this screen. The list itself is not corrected.
+     */
+    private fun logLoadedItems(items: Collection<SettingEntity>?) {
+        if (items.isNullOrEmpty()) {
+            Log.w(TAG, "setList got no rows, null=${items == null}")
+            return
+        }
+        val totals = items.count { it.total }
+        if (totals != 1) {
+            Log.w(TAG, "setList got $totals total rows instead of 1: ${describeStatuses(items)}")
+        }
+        // After an alert click the total is on exactly when at least one alert is on, so loaded
+        // data is expected to follow the same rule.
+        val total = items.firstOrNull { it.total }
+        val anyAlertOn = items.any { !it.total && it.status }
+        if (total != null && total.status != anyAlertOn) {
+            Log.w(TAG, "setList got a total that disagrees with its alerts: ${describeStatuses(items)}")
+        }
+        logDebug { "setList loads ${describeStatuses(items)}" }
+    }
+
+    /**
+     * Lists the rows in order, for example [total=on, alert=on, alert=off].
+     */
+    private fun describeStatuses(items: Collection<SettingEntity>): String =
+        items.joinToString(prefix = "[", postfix = "]") {
+            (if (it.total) "total=" else "alert=") + (if (it.status) "on" else "off")
+        }
+
+    /**
+     * The message is only built when the debug level is enabled for TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "RecallSettingAdapter"
+
+        private fun warnMissingBinding(holder: BaseViewHolder, viewType: Int) {
+            Log.w(TAG, "row ${holder.layoutPosition} of view type $viewType has no binding")
+        }
     }
 
     class TotalItemProvider(val changeCallback: () -> Unit) : BaseItemProvider<SettingEntity>() {
@@ -91,7 +150,9 @@
         }
 
         override fun convert(holder: BaseViewHolder, item: SettingEntity) {
-            DataBindingUtil.getBinding<SwitchRootBinding>(holder.itemView)?.also {
+            val binding = DataBindingUtil.getBinding<SwitchRootBinding>(holder.itemView)
+            if (binding == null) warnMissingBinding(holder, itemViewType)
+            binding?.also {
                 it.titleText.setText(item.title)
                 it.descText.setText(item.description)
                 // Passing changeCallback lets the total switch trigger a refresh of every row.
@@ -110,7 +171,9 @@
         }
 
         override fun convert(holder: BaseViewHolder, item: SettingEntity) {
-            DataBindingUtil.getBinding<SwitchBaseBinding>(holder.itemView)?.also {
+            val binding = DataBindingUtil.getBinding<SwitchBaseBinding>(holder.itemView)
+            if (binding == null) warnMissingBinding(holder, itemViewType)
+            binding?.also {
                 it.titleText.setText(item.title)
                 it.descText.setText(item.description)
                 // Alert rows get no change callback, so they never trigger a full refresh.
@@ -120,12 +183,19 @@
     }
 
     /**
-     * A null entity does nothing. Otherwise the saved total is turned off and the items are saved
-     * before the alert entities are cleared in memory.
+     * A null entity only logs a warning. Otherwise the saved total is turned off and the items are
+     * saved before the alert entities are cleared in memory.
      */
     val confirmCallback: (SettingEntity?) -> Unit = { entity ->
+        if (entity == null) Log.w(TAG, "confirmCallback got no entity, nothing is turned off")
         entity?.also { item ->
+            val inList = data.any { it === item }
+            if (!item.total || !inList) {
+                Log.w(TAG, "confirmCallback got an unexpected entity, total=${item.total}, inList=$inList")
+            }
             item.status = false
+            // These are the statuses saveItems receives; the alerts are cleared only afterwards.
+            logDebug { "turning the total off, saving rows: ${describeStatuses(data)}" }
             RecallManager.getInstance().saveTotalSetting(item.status, context)
             RecallManager.getInstance().saveItems(item, data, context)
             data.forEach {
